Tapping a row in the short-video list always opens the video's page in the built-in web screen, with no way around it. A screen that hosts this list cannot play the video itself, record the tap, or send some items elsewhere without replacing the adapter. We want the hosting screen to be able to take over a tap when it chooses, and to receive the item and the page address that would have been opened. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by taking the item at the bound position, loading its rounded thumbnail and setting a click listener on the row's itemView. Inside that listener the decision is fixed. If isref is "1", WebActivity.start is called with getRef(). Otherwise it is called with a page address built from getIndexid(). Nothing outside the adapter can influence this. A host that wants different behaviour for a tap would have to copy the whole adapter or reach into its view holders.

The need is an optional hook in the adapter. A host registers it, sees each tap together with the resolved address, and decides whether the default navigation still happens. When no hook is registered, the path must stay exactly as it is, because existing screens construct the adapter with only a Context and rely on the web screen opening.

I want the hook to say whether it handled the tap, not simply to replace navigation. A plain void callback would force every host that only wants to observe taps, for example for logging, to call WebActivity itself and duplicate the address rule. A boolean result fits better. Returning true means the host took care of the tap. Returning false means the adapter continues with today's navigation. Android's own long-click listeners follow the same convention, so the contract should read naturally to anyone working on this code.

The listener should receive the resolved address as well as the item. Otherwise every host that wants the address has to re-implement the isref/ref/indexid rule. So the rule moves out of the anonymous click listener into a small private method, getVideoUrl, which returns the address instead of starting the activity. The click handler then computes the address once, offers it to the listener if one is set, and calls WebActivity.start with the same string when the listener is absent or declines. The comment that explains the rule, including the index id "7" example, moves with it so it still describes the code beneath it.

To check the behaviour against the current lines, take an item with isref "1" and ref "https://host/a". Today a tap opens that address. With no listener registered, the new code computes the same string and opens it. With a listener that returns true, the listener receives the item and that same address, and nothing is opened. Now take isref "0" and indexid "7". Today the tap opens "http://www.newsportal.example/news/vod_7.html". Under the new code the listener receives exactly that string. If it returns false, the same page opens as before. A null isref still falls into the index-id branch, because the null check stays in front of equals.

I am deliberately not passing the bind position to the listener. The click listener is created at bind time. If the data changes before the tap, a captured position could point at a different item. The captured item is what the current code already navigates for, so handing over the item keeps the host consistent with the default behaviour. The listener field is read when the tap happens, not when the row is bound. That means a host can register or clear it at any time, and rows that are already on screen pick up the change without a rebind.

I am leaving the rest of onBindViewHolder alone. That includes the Long.parseLong of getStartdate, which still throws on null or non-numeric text, and the radius-10 thumbnail handling. They are unrelated to the tap, and changing them would alter behaviour nobody asked to change. The header comment at the top of the file currently says a tap opens the video's page. I will extend it to mention that a host may take over the tap first, so it does not describe the default as unconditional.

The interface is public and nested in the adapter, next to the setter, so hosts can implement it inline or with a lambda. Its single method takes the item and the address and returns a boolean, which keeps it a functional interface. The setter accepts null, which restores the default behaviour and needs no special handling because the click path already checks for null.

A test should pin down three cases on a bound row. With no listener, clicking starts WebActivity with the ref for isref "1" and with the vod_ address for any other isref, including null. With a listener returning false, the listener sees the same address and WebActivity still starts. With a listener returning true, the listener is called exactly once with the item and address, and no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Lists short videos as rows that hold only a rounded thumbnail, and opens the video's page when a
- * row is tapped. Each bind takes the item at the same position in getData.
+ * row is tapped. Each bind takes the item at the same position in getData. A host may register an
+ * OnVideoClickListener to see each tap first and, by returning true, keep the page from opening.
  */
 package com.company.chaozhiyang.ui.adapter;
 
@@ -24,6 +25,23 @@
 
     public ListVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over a tap on a video row. Return true when the tap has been handled;
+     * return false to fall back to opening the video's page.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(ShortVodListResItem item, String url);
+    }
+
+    private OnVideoClickListener mVideoClickListener;
+
+    /**
+     * Sets the listener consulted on every tap; null restores the default of opening the page.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mVideoClickListener = listener;
     }
 
 
@@ -58,18 +76,25 @@
             @Override
             public void onClick(View v) {
 
-                // An isref of "1" opens ref as given. Otherwise the page is built from the index
-                // id alone; for example, index id "7" gives .../news/vod_7.html.
-                if (item.getIsref() != null && item.getIsref().equals("1")) {
-                    WebActivity.start(getContext(), item.getRef());
-                }else {
-                    WebActivity.start(getContext(), "http://www.newsportal.example/news/vod_" + item.getIndexid()  + ".html");
+                String url = getVideoUrl(item);
+                if (mVideoClickListener != null && mVideoClickListener.onVideoClick(item, url)) {
+                    return;
                 }
+                WebActivity.start(getContext(), url);
 
             }
         });
 
     }
 
+    // An isref of "1" opens ref as given. Otherwise the page is built from the index id alone;
+    // for example, index id "7" gives .../news/vod_7.html.
+    private String getVideoUrl(ShortVodListResItem item) {
+        if (item.getIsref() != null && item.getIsref().equals("1")) {
+            return item.getRef();
+        }
+        return "http://www.newsportal.example/news/vod_" + item.getIndexid()  + ".html";
+    }
+
 
 }
